The sex field clears its own error when the selection changes, but nothing outside it can learn that the selection changed. A form that wants to react to the choice has to poll the checked value later, for example to enable a button or update a preview. That is only possible on submit, not while the user is choosing. The field should let its host register a listener that hears about each real change of the selected sex, once per change, using the same 1, 2 and -1 values the field already reports. Code that does not register a listener should behave exactly as today.

Today every check change ends up in checkedChangedOnSex, and the only thing that method does is hide a showing error when mIsError is set. The selection itself is exposed only by polling getCheckedType, which maps the group's checked id to 1 for female, 2 for male and -1 for nothing checked. A host fragment reads the value when it saves the profile, and the validator probably reads it when the form is checked. Nothing tells anyone the moment the user picks a button, so the gap is a missing notification. The existing state is fine.

The natural place for the notification is checkedChangedOnSex, because the generated subclass already routes every check change there. I will keep the error clearing as it is and, after it, work out the current selection and pass it to an optional listener. The listener is a small nested interface with one method that receives the view and the sex value. A setter stores it in a private field, and passing null removes it. I considered reusing the RadioGroup's own OnCheckedChangeListener by exposing mRadioGroup. That would leak the raw button ids and bypass the 1/2 mapping callers already rely on, and it could also displace whatever listener the generated binding installs. A listener defined in terms of the field's own values keeps the buttons an internal detail.

The tricky part is that "every check change" probably means the individual buttons' changes, not just the group's. One click on male while female is checked then produces two calls, one for male becoming checked and one for female becoming unchecked. Depending on when the group updates its checked id, getCheckedType may still report the old button during the first of these calls. So I will not derive the notified value from getCheckedType. I will read mRadioFemale.isChecked() and mRadioMale.isChecked() directly. If both are checked, the group is mid-switch and I return without notifying, because the following call will see the settled state. Otherwise the value is 1 if female is checked, 2 if male is checked, and -1 if neither is.

Even with that, two calls can see the same settled state, for example if the routing is group-level after all or both callbacks land after the switch. To produce exactly one notification per real change, I keep the last value passed on in mLastNotifiedType, starting at -1 to match "nothing selected". I only notify when the new value differs from it. The field is updated even when no listener is registered. That way, a listener attached after the form has restored a saved value does not later get a spurious call for that restored value.

Here is how a first selection behaves. The user taps female on a fresh form. Today checkedChangedOnSex runs, mIsError is false, and nothing else happens. With the new lines, female is checked and male is not, so the value is 1. That differs from -1, so mLastNotifiedType becomes 1 and the listener receives 1.

Here is how a switch behaves. The user then taps male. If the buttons report individually, a call may see both checked and is skipped. The call after female is unchecked sees male only, giving 2, which differs from 1, so the listener receives 2 once. Any further call in the same switch also computes 2 and is dropped by the comparison.

Programmatic selection goes through the same path. GuestRegisterFragment calls setChecked(mProfile.sex) to restore a profile, which checks a button and triggers a check change, so a listener already registered will hear that restore. I think that is the honest behaviour: the listener reports changes of the selected value, not only taps. I will say so in the interface's comment and in setChecked's comment, and I will mention the listener in the class header comment so the description of the routing stays true. The existing setChecked rules do not change. Values other than 1 or 2 still leave the state alone, and because they cause no check change they also cause no notification. Calling setChecked(1) while female is already checked also causes no check change, so the listener stays quiet, which matches the "only real changes" promise.

Nothing a current caller relies on moves. getCheckedType is untouched, so the validator's getCheckedType() >= 0 check and the fragment's save path read the same values as before. setError and clearError are unchanged. The new members are additive, and a view with no listener registered only gains the bookkeeping of mLastNotifiedType, which has no visible effect. The error clearing still runs first in checkedChangedOnSex. A listener that calls setError from inside its callback therefore leaves the error showing rather than having it cleared afterwards.

The listener runs on the UI thread inside the check-change dispatch. It should avoid calling setChecked on the same view to force another value, since that would re-enter the group mid-switch. I will not guard against that. Like the rest of this class, the new code assumes calledAfterViews has run and the buttons are bound, so the listener can be registered at any time but only fires after binding.

A test should pin down several things. Selecting female from nothing notifies 1 exactly once. Switching to male notifies 2 exactly once, even when both the uncheck and the check callbacks arrive. Re-checking the already checked button notifies nothing. setChecked with 0 notifies nothing. A listener attached after a restored selection does not fire until the user actually changes it. Setting the listener to null stops notifications while the error clearing keeps working.

@@ -3,7 +3,8 @@
  * field. The title is read from a styled attribute at construction. The radio group, buttons and
  * error text are bound later by SexRadioGroupView_, which then calls calledAfterViews and routes
  * every check change to checkedChangedOnSex. An error shown through setError stays until a check
- * change or clearError hides it.
+ * change or clearError hides it. A host can register an OnSexChangedListener to hear about each
+ * change of the selected sex, reported once per change with the values getCheckedType uses.
  */
 package cal.kango_roo.app.ui.view;
 
@@ -23,6 +24,17 @@
 public class SexRadioGroupView extends RelativeLayout implements ValidatorFragmentAbstract.ValidatorInterface {
 
     /**
+     * Notified when the selected sex changes, whether by the user or through setChecked.
+     */
+    public interface OnSexChangedListener {
+        /**
+         * @param view the view whose selection changed
+         * @param sex 1:女性 2:男性 -1:未選択 (same values as getCheckedType)
+         */
+        void onSexChanged(SexRadioGroupView view, int sex);
+    }
+
+    /**
      * Package-private so SexRadioGroupView_ can assign it, as with the fields below; null until
      * that subclass binds the views after inflation, so the methods here must not run earlier.
      */
@@ -39,6 +51,17 @@
      */
     private boolean mIsError = false;
     private String mTitle;
+
+    /**
+     * Receives selection changes; null when nobody listens.
+     */
+    private OnSexChangedListener mOnSexChangedListener;
+
+    /**
+     * Last selection value reported (or that would have been reported without a listener), so
+     * that the uncheck and check caused by one click produce a single notification.
+     */
+    private int mLastNotifiedType = -1;
 
 
     public SexRadioGroupView(Context context) {
@@ -92,7 +115,8 @@
     /**
      * Checking one button makes the group uncheck the other, and the check change also clears any
      * shown error. Values other than 1 or 2, such as 0, leave the current state as it is and never
-     * uncheck a button.
+     * uncheck a button. A registered OnSexChangedListener is notified when the selection actually
+     * changes; checking the already checked button notifies nothing.
      */
     public void setChecked(int sex) {
         // 1:女性 2:男性 以外の場合はチェック状態を変更しない
@@ -111,6 +135,31 @@
     void checkedChangedOnSex() {
         // エラーあった場合は消す
         if (mIsError) clearError();
+        notifySexChangedIfNeeded();
+    }
+
+
+    private void notifySexChangedIfNeeded() {
+        boolean female = mRadioFemale.isChecked();
+        boolean male = mRadioMale.isChecked();
+        // 切り替え中は両方チェックされている場合があるため、確定後の呼び出しを待つ
+        if (female && male) return;
+
+        int type = female ? 1 : (male ? 2 : -1);
+        if (type == mLastNotifiedType) return;
+
+        mLastNotifiedType = type;
+        if (mOnSexChangedListener != null) {
+            mOnSexChangedListener.onSexChanged(this, type);
+        }
+    }
+
+
+    /**
+     * 選択変更のリスナーを設定する。nullで解除
+     */
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        mOnSexChangedListener = listener;
     }
 
 
